Editing either date on the close-round screen and pressing the keyboard's Done, Search or Enter key does nothing. The list still shows the old range until the separate search button is tapped. Pressing that key in a date field should run the same search the button runs.

Today the only way to apply a new date range is the click listener set on `ibtSearch` inside `onSearch`. That listener copies both edit texts into `spfStartDate` and `spfEndDate`, commits them to the `spfLDA` preferences, hides the keyboard and calls `doShowData`. The date fields have no editor action listener. For example, a user types "2024-05-01" as the end date and presses Done. At most the keyboard closes, and the list and footer totals still reflect the earlier range. Nothing shows that the typed range was not applied. With the change, the same keystroke runs the full search: the range is saved, the keyboard is hidden and the list reloads for the new range.

I want one path for the search, not a second copy of its steps. The simplest way is for the editor action to call `ibtSearch.performClick()`. That runs the existing click handler synchronously, so saving preferences, hiding the keyboard and reloading all stay in one place. Pulling the body out into a separate method would also work, but it means moving lines that do not otherwise need to change. A single `TextView.OnEditorActionListener` instance is shared by `edtStartDate` and `edtEndDate`, and it is set up at the end of `onSearch`, right after the button listener it depends on. This is safe because `doInitial` has already bound the views by the time `onSearch` runs.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down event. The event null check matters because soft keyboards usually pass a null event with an action id. It returns true only when it triggers the search. Any other action, such as `IME_ACTION_NEXT` on the start date if the layout probably requests it, returns false. In that case the platform keeps its default behaviour of moving focus to the end date, so moving between the two fields is not broken. Matching only key-down prevents the search from running twice for a single Enter press.

The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported. A test should check three things. Pressing Done in the end-date field must store the typed values under "spfStartDate" and "spfEndDate" and refresh the totals. Pressing Next in the start-date field must only move focus. One Enter key press must cause one server request.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -166,6 +167,24 @@
                 doShowData();
             }
         });
+
+        // Pressing the keyboard's search, done or enter key in either date field runs the same
+        // search as the button; other actions (e.g. next) keep their default behaviour.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ibtSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtStartDate.setOnEditorActionListener(searchAction);
+        edtEndDate.setOnEditorActionListener(searchAction);
     }
 
     @Override
